A splash request starts a load and then waits for the SDK to answer with an ad or an error. If neither arrives, the request listener hears nothing, and the splash screen has no signal to move on. Let callers limit the wait by calling setLoadTimeout(long) in milliseconds before request. When the limit passes unanswered, report the request as failed once, with its own error code, 14150002, and message. An ad that arrives afterwards should be destroyed, and a late error ignored. Without a positive limit, everything must behave as it does today.

The class comment describes the flow well enough: request ends in loadSplashAd2 with this object as the listener, and then the SDK calls onSplashAdLoad or onError. Those two callbacks are the only way a started load gets answered. Nothing at the load call measures time or arranges for a third outcome, so the adapter's promptness is entirely the SDK's promptness.

For most ad formats a slow answer is a nuisance, but for a splash ad it matters more, because the ad sits in front of the app's first screen. If the SDK stays silent, the listener stays silent too, and whatever waits on it has to invent its own clock. There is probably some guard higher up in the splash pipeline, but I can't rely on that, and a guard there could not dispose of the late ad the way this class can.

I want the limit to be an option and not a new fixed behaviour. Any default I picked would turn some loads that succeed slowly today into failures, and I have no basis for a number. So the field starts at 0, which means no limit, and setLoadTimeout stores a positive value when the caller wants one. Negative input is clamped to 0, so passing -1 also means no limit and never reaches postDelayed as a strange delay.

The clock has to start immediately before loadSplashAd2, not after it. If the SDK answers synchronously, for example with an error from its own checks, a timer started afterwards would be armed for a load that is already finished and would later report a second, false failure. Starting first means a synchronous answer simply cancels it. The cost is that an exception thrown out of that load line leaves the timer armed, so a caller that catches it would still get the timeout failure later; I accept that, since a throw there is not an answer from the SDK.

Two things can now finish a load, the timer and the SDK, and I don't know for certain which thread the SDK uses for its callbacks. It is probably the main thread, but the decision about who came first should not depend on it. I keep two booleans, one for a limited load still pending and one for a load that timed out, and touch them only in synchronized methods. expireLoad succeeds only while the load is pending, and takeSdkAnswer clears the pending flag, so exactly one side wins.

The listener is called outside those synchronized methods. The lock only covers the decision, so a listener that takes its time, or starts something else from its callback, does not hold up the other side. The timer itself runs on the main looper explicitly, because request may be called from a thread without a looper, where a plain new Handler() would throw.

The awkward part is the error path. The private two-argument onError, used for validation failures, currently forwards to the three-argument onError, which is also the SDK's callback. If I put the late-answer check in the callback and left that forwarding alone, the timeout's own failure would be discarded, since the load is marked as timed out by the time it is reported. A later request that fails validation could be swallowed in the same way.

So I separate the two roles. The SDK callback asks takeSdkAnswer first and then hands over to reportLoadError, which takes over the existing logging and reporting body. The two-argument onError goes straight to reportLoadError, because neither a validation failure nor a timeout is an SDK answer. The signature of the public callback is unchanged, and for an ordinary SDK error the same three values arrive at the same body.

Take a limit of 3000 and an SDK that never answers. Under the present lines the load starts and nothing else happens, for as long as the adapter exists. Under the new lines the timer fires after 3000 milliseconds, expireLoad returns true, and the failure goes out with code 14150002 and the message 开屏广告加载超时. If the SDK then delivers an ad at 4500 milliseconds, takeSdkAnswer returns false, the ad is destroyed and onSplashAdLoad returns before mSplashAd is assigned.

With the same limit and an ad at 1200 milliseconds, takeSdkAnswer removes the pending task and returns true, and the method carries on into the existing assignment of mSplashAd and the tracking bean. With no limit set, an ad at 4500 milliseconds is accepted exactly as it is now, because the timed-out flag is never raised. An error after an accepted ad also still passes through, which is today's behaviour and not something this option should alter.

Destroying the late ad matters as much as the failure itself. Once the listener has been told the request failed, no wrapper will be handed out for that ad, so nobody else would have a reference to release it. Returning silently would leave an SDK object loaded with no owner. The null check is there because the value comes directly from the SDK and this branch would otherwise be the first to dereference it.

Starting a second load on the same adapter clears the earlier timeout state and any task still queued, even if the limit has since been set back to 0. One limitation remains: both loads share this object as their listener, so a late answer to the first cannot be told apart from an answer to the second and will be taken as the latter. An adapter is probably used for one load in practice, and separating them would need a listener object per load, which is more than this option justifies.

I give the timeout a separate code so that whoever reads failures can tell a silent SDK from one that refused. The value 14150002 still has to be checked against codes used elsewhere in the module. The queued task also keeps the adapter reachable until the limit passes or an answer arrives, which is bounded by the caller's own number; the activity is held weakly, as the mActivity.get() call shows, so the timer does not prolong its life.

Tests should pin the ordering rather than the clock. With a controllable main looper and a fake SDK answer, I would check that silence yields one failure with the new code, that an ad after the limit is destroyed and yields no success, that an error after the limit yields no second failure, and that an early answer leaves no failure behind when time moves past the limit. A case with the limit at 0 or -1 should confirm that a very late ad is still accepted, and one more should confirm that a synchronous error from the load call is reported only once.

@@ -2,7 +2,8 @@
  * Requests a full-screen splash ad from the fusion SDK and adapts it to the module's splash
  * pipeline. request validates the slot config, makes sure the SDK is initialized, sends a
  * request-start report and starts loadSplashAd2 with this object as the SDK listener. The SDK then
- * calls onSplashAdLoad or onError, which report success or failure to the AdRequestListener. On
+ * calls onSplashAdLoad or onError, which report success or failure to the AdRequestListener. With a
+ * load timeout set, a load the SDK has not answered in time is reported as failed instead. On
  * success the ad is wrapped in a LianSplashAd whose show callback stores the interaction listener,
  * which the later show, click and close callbacks forward to. The reported price comes from the
  * loaded ad for bid type 3 and from the configured ECPM otherwise.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -61,6 +63,31 @@
      * reports showing again.
      */
     private boolean hasShown;
+    /**
+     * Error code reported when the SDK does not answer a load within the timeout.
+     */
+    private static final int ERROR_LOAD_TIMEOUT = 14150002;
+    /**
+     * Longest wait for the SDK's answer in milliseconds; 0 waits without a limit.
+     */
+    private long mLoadTimeoutMs;
+    /**
+     * True while a load with a timeout is waiting for the SDK; guarded by this.
+     */
+    private boolean mLoadPending;
+    /**
+     * True once the current load was reported as timed out; guarded by this.
+     */
+    private boolean mLoadTimedOut;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (expireLoad()) {
+                onError(ERROR_LOAD_TIMEOUT, "开屏广告加载超时");
+            }
+        }
+    };
 
     public ZSLYSplashAdRequestAdapter(ReqInfo requestInfo, Activity activity, AdRequestListener requestListener) {
         this.mReqInfo = ReqInfo.deepCopy(requestInfo);
@@ -69,6 +96,17 @@
             this.mActivity = new WeakReference<>(activity);
             AdLogUtils.d("zsly mactivity: " + this.hashCode() + " - " + activity.getClass().getName());
         }
+    }
+
+    /**
+     * Limits how long a load may wait for the SDK. Call it before request; a load that is already
+     * running keeps its old limit. When the limit passes, the request fails once and a later
+     * answer from the SDK is dropped.
+     *
+     * @param timeoutMs limit in milliseconds; 0 or less waits without a limit, as by default
+     */
+    public synchronized void setLoadTimeout(long timeoutMs) {
+        mLoadTimeoutMs = Math.max(0L, timeoutMs);
     }
 
     /**
@@ -165,6 +203,8 @@
                 .setImgAcceptedSize(height, width)
                 .build();
         AdLogUtils.d("zsly load splash ad 2: " + this.hashCode());
+        // Started before the load so that an answer given inside the call already stops it.
+        startLoadTimeout();
         FusionAdSDK.loadSplashAd2(mActivity.get(), adCode, this);
     }
 
@@ -174,11 +214,53 @@
      */
     private void onError(int code, String msg) {
         AdLogUtils.d("zsly load splash ad error: " + code + " - " + msg);
-        onError(code, code, msg);
+        reportLoadError(code, code, msg);
+    }
+
+    /**
+     * Forgets the state of an earlier load and starts the timer if a timeout is set.
+     */
+    private synchronized void startLoadTimeout() {
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutTask);
+        mLoadTimedOut = false;
+        mLoadPending = mLoadTimeoutMs > 0;
+        if (mLoadPending) {
+            mTimeoutHandler.postDelayed(mLoadTimeoutTask, mLoadTimeoutMs);
+        }
+    }
+
+    /**
+     * Marks the load as timed out; returns false if the SDK answered first.
+     */
+    private synchronized boolean expireLoad() {
+        if (!mLoadPending) {
+            return false;
+        }
+        mLoadPending = false;
+        mLoadTimedOut = true;
+        return true;
+    }
+
+    /**
+     * Stops the timer for an answer from the SDK; returns false if the load already timed out and
+     * the answer must be dropped.
+     */
+    private synchronized boolean takeSdkAnswer() {
+        mLoadPending = false;
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutTask);
+        return !mLoadTimedOut;
     }
 
     @Override
     public void onSplashAdLoad(SplashAd2 splashAd2) {
+        if (!takeSdkAnswer()) {
+            // The failure is already reported, so nobody else will release this ad.
+            AdLogUtils.d("splash ad loaded after timeout: " + this.hashCode());
+            if (splashAd2 != null) {
+                splashAd2.destroy();
+            }
+            return;
+        }
         AdLogUtils.d("zsly load splash ad load: " + this.hashCode());
         mSplashAd = splashAd2;
         mTkBean = TKBeanUtil.createTkBean(mReqInfo, splashAd2);
@@ -263,10 +345,21 @@
     }
 
     /**
-     * SDK failures reach the listener with errCode and errMsg only; errType is only logged.
+     * SDK failures are reported unless the load has already timed out.
      */
     @Override
     public void onError(int errType, int errCode, String errMsg) {
+        if (!takeSdkAnswer()) {
+            AdLogUtils.d("splash ad error after timeout: " + errCode + " - " + errMsg);
+            return;
+        }
+        reportLoadError(errType, errCode, errMsg);
+    }
+
+    /**
+     * Failures reach the listener with errCode and errMsg only; errType is only logged.
+     */
+    private void reportLoadError(int errType, int errCode, String errMsg) {
         AdLogUtils.d("zsly load splash ad error: " + errType + " - " + errCode + " - " + errMsg);
 
         AdLogUtils.d("乐游  开屏 onError："+"type="+errType + " code=：" + errCode + "  msg=" + errMsg);
